The bulk SMS screen forgets who was picked whenever Android recreates it, for instance after a rotation or after the system reclaims it in the background. The contacts, their phones and the book they came from are gone, so the user has to pick everyone again. If the recreation happens while the contact picker is open, the returned result can even crash the screen. A recreated screen should come back with the same book and selection, show the same members and still be able to send, and a pick that arrives early should display normally.

The selection on this screen lives entirely in plain fields. The comment on selectUserIds and selectUserPhones says they are set only from the picker's result, stay null until a pick succeeds, and that sending refuses while either is empty. That is a sound rule for a fresh screen, but it also describes a recreated one. Android builds a new activity object after a rotation or after reclaiming the process, and the new object starts with both fields null although the user has already chosen people.

The names are in a worse position than the ids. The result handler passes the name list straight into showSelectedMembers as an argument, and nothing keeps it afterwards. Once the row is drawn, the only trace of the names is the tiles themselves, and those are views made in code, which a new activity does not get back. So restoring the ids and phones alone would leave a screen that can send to people it does not show, which is arguably worse than losing them.

The book has the same weakness in a quieter form. A picker result may name a book, and the handler then overwrites curBookId with it. In initData, however, curBookId is always read from the intent extra first. After a recreation the screen therefore falls back to the book it was opened with, and initNotOperateView, whose comment says the permission check and the banner number depend on that id, judges the wrong book.

There is also a crash hiding in the timing. The tile sizes come from a layout listener, so tagLayoutParams is null until the first layout has happened. showSelectedMembers gives each tile that object through setLayoutParams, and the platform throws a NullPointerException when it is handed null. Normally the picker opens long after the first layout. If the activity is recreated while the picker is on top, the platform delivers the result before the new instance has been laid out, and the first name in the list is enough to hit this.

Take a screen opened with book "A" where the user picks one contact, with ids "u1", phones "555", names holding "AB" and the result naming book "B". After a rotation the present lines give curBookId "A", null ids, null phones and an empty row, so the user must pick again. With the new lines the saved state brings back "B", "u1", "555" and the one-name list, and the tile for "AB" appears as soon as the row has been measured.

For the second case, suppose the screen is recreated behind the picker and the same result then arrives. Today the loop runs once, reaches setLayoutParams with null and throws. With the new lines the result is stored in selectUserNameList, showSelectedMembers notices that tagLayoutParams is still null and returns, and the listener calls it again after building the sizes. The user ends up with the tile, just one layout pass later.

I use the activity's own saved state for this, because its lifetime matches the problem exactly: it survives recreation and reclaim, and it disappears when the user finishes the screen. Writing the selection to the app's preferences, which already hold a current book, would outlive the screen and bring an old recipient list into a new message. Keeping it in the presenter would probably cover a rotation at best, and would not cover a reclaimed process.

Four values go into the bundle: the book id, the ids, the phones and the names. The names become a field next to the other two, typed as ArrayList because that is what both the intent and the bundle hand back. The List import then has no remaining use and gives way to ArrayList. I give the bundle keys their own constants, so that saving and restoring cannot drift apart through a mistyped string.

Restoring has to happen at the very start of resolving the book, before anything reads curBookId. The saved id comes first, then the intent extra if the saved one is empty, and the stored books after that as now. This does change one outcome: a recreated screen keeps its saved book even if the app's stored current book has moved on in the meantime. I want that, since the restored contacts were picked under the saved book and the permission check should follow them.

What I do not save is canOperate. It is the outcome of a check, and the check runs again at the end of initData anyway, now against the restored book. Carrying the old answer over would risk keeping a permission that has since changed. The typed message needs no work here either, as the platform normally restores the text of an edit field that has an id.

On the drawing side, showSelectedMembers stops taking an argument and reads the field, so the result handler and the listener share one path. The null-list branch stays first and still hides the count. The wait for sizes comes after it, which means a result without names is settled at once even before layout. The method is private, so its signature is free to change. The component that injects this activity and the binding that calls onViewClicked keep working, since neither entry point is touched.

The listener only redraws when selectUserNameList is not null. Calling showSelectedMembers unconditionally would run its null branch on every fresh opening and set tvSelectCount to invisible before any pick, and whatever the layout file gives that label at the start should be left alone. Adding views inside a global layout callback is fine: it requests another pass, and by then the listener has already removed itself, so it cannot loop.

A few edges remain. A cancelled pick after a recreation changes nothing, so the restored selection stands. A successful pick replaces the restored values, because restoring happens in initData and results are delivered later. A very large selection makes the bundle bigger, but these same strings already travel through the picker's result intent, so the order of size is familiar. If the manifest makes the activity absorb rotations itself, which still has to be checked, reclaim in the background is still covered.

A test should pick contacts, recreate the activity, and check that the ids, phones, names and book are the ones from before and that sending gets past the selection checks. A second should recreate the activity and call the result handler before the first layout, expecting no exception and a drawn tile afterwards. A third should save with nothing picked and confirm that the book still resolves and the count label is left as it was. A last one should cancel a pick after a recreation and find the restored members still in place.

@@ -43,7 +43,7 @@
 import com.talrivex.modulenotice.di.DaggerSendSmsPhoneComponent;
 import com.talrivex.modulenotice.mvp.presenter.SendSmsPhonePresenter;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import me.jessyan.armscomponent.commonres.view.titlebar.TitleBar;
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
@@ -79,14 +79,29 @@
     FuncModuleInfoService funcModuleInfoService;
 
     /**
-     * Set only from the picker's result, so both stay null until a pick succeeds, and sending
-     * refuses while either is empty.
+     * Keys under which onSaveInstanceState keeps the book and the selection, and from which
+     * restoreSelection reads them back when the screen is recreated.
+     */
+    private static final String STATE_BOOK_ID = "stateCurBookId";
+    private static final String STATE_USER_IDS = "stateSelectUserIds";
+    private static final String STATE_USER_PHONES = "stateSelectUserPhones";
+    private static final String STATE_USER_NAMES = "stateSelectUserNameList";
+
+    /**
+     * Set from the picker's result, or from the saved state of a recreated screen, so both stay
+     * null until a pick succeeds, and sending refuses while either is empty.
      */
     private String selectUserIds, selectUserPhones;
+    /**
+     * The names that belong to selectUserIds, set together with them. Kept so that the tiles can
+     * be drawn again after a recreation; null until a pick brings names.
+     */
+    private ArrayList<String> selectUserNameList;
 
     /**
      * Built once, during the first global layout of laySelectMembers, and read by
-     * showSelectedMembers for each tile.
+     * showSelectedMembers for each tile. Until then they are null, and showSelectedMembers leaves
+     * the drawing to the layout listener.
      */
     private LinearLayout.LayoutParams tagLayoutParams;
     private LinearLayout.LayoutParams avatarLayoutParams;
@@ -121,13 +136,18 @@
         return R.layout.notice_activity_send_sms_phone;
     }
 
-    private void showSelectedMembers(List<String> selectUserNameList) {
-        // Old tiles are removed first so each result fully replaces the earlier display. A null
-        // list leaves the row empty with the count hidden, and an empty list ends the same way
-        // through the loop and the size check.
+    private void showSelectedMembers() {
+        // Draws selectUserNameList. Old tiles are removed first so each call fully replaces the
+        // earlier display. A null list leaves the row empty with the count hidden, and an empty
+        // list ends the same way through the loop and the size check.
         laySelectMembers.removeAllViews();
         if (selectUserNameList == null) {
             tvSelectCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A picker result can reach a recreated screen before its first layout, when the tile
+        // sizes do not exist yet. The layout listener calls this method again once they do.
+        if (tagLayoutParams == null) {
             return;
         }
         for (int i = 0; i < selectUserNameList.size(); i++) {
@@ -253,9 +273,15 @@
         ImmersionBar.with(this)
                 .keyboardEnable(true);
 
-        // Book id fallback order: the intent extra, then the stored current book, then the stored
-        // changed book; the result may still be empty.
-        curBookId = getIntent().getStringExtra("curBookId");
+        // Must come before the book id is resolved, because a saved book wins over all others: the
+        // restored contacts were picked under it.
+        restoreSelection(savedInstanceState);
+
+        // Book id fallback order: the saved book, then the intent extra, then the stored current
+        // book, then the stored changed book; the result may still be empty.
+        if (TextUtils.isEmpty(curBookId)) {
+            curBookId = getIntent().getStringExtra("curBookId");
+        }
         if (TextUtils.isEmpty(curBookId)) {
             curBookId = AppPrefs.getCurBookId();
         }
@@ -307,12 +333,39 @@
                 // The listener removes itself so the sizes are computed only once, from the first
                 // layout.
                 laySelectMembers.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Names that were restored, or that arrived before this layout, are drawn now.
+                // Without any, the row and the count stay as the layout file has them.
+                if (selectUserNameList != null) {
+                    showSelectedMembers();
+                }
             }
         });
 
         // Runs after curBookId is resolved because the permission check and the banner number
         // depend on it.
         initNotOperateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canOperate is left out on purpose: initData runs the check again for the restored book.
+        outState.putString(STATE_BOOK_ID, curBookId);
+        outState.putString(STATE_USER_IDS, selectUserIds);
+        outState.putString(STATE_USER_PHONES, selectUserPhones);
+        outState.putStringArrayList(STATE_USER_NAMES, selectUserNameList);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh opening has no saved state and starts without a selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are filled here; the tiles follow from the first layout.
+        curBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        selectUserIds = savedInstanceState.getString(STATE_USER_IDS);
+        selectUserPhones = savedInstanceState.getString(STATE_USER_PHONES);
+        selectUserNameList = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
     }
 
     @Override
@@ -370,7 +423,8 @@
                     }
                     selectUserIds = data.getStringExtra("selectUserIds");
                     selectUserPhones = data.getStringExtra("selectUserPhones");
-                    showSelectedMembers(data.getStringArrayListExtra("selectUserNameList"));
+                    selectUserNameList = data.getStringArrayListExtra("selectUserNameList");
+                    showSelectedMembers();
                     // Run again so the banner and canOperate follow the book, which may have
                     // changed.
                     initNotOperateView();
